City search results are hard to read. Every label comes out in lowercase, so "Beijing" shows as "beijing". The highlight also follows whatever the user typed last rather than the search that produced the rows. A city name containing characters such as "&" or "<" is parsed as markup instead of being shown as written. An empty keyword fills the label with empty markup between every character. Matches should be highlighted without regard to case while the label keeps its own spelling and characters. The highlight should belong to the results it decorates.

Today the city row in getView builds its label as item.name + "(" + item.englishName + ")". It lowercases the whole string, and then uses String.replace to swap every occurrence of keyword.toLowerCase() for the output of ValidationUtils.wrapInColorFont. The result goes through Html.fromHtml. Lowercasing the label is what makes the match case-insensitive, but it also means the user never sees the real spelling of any city. Take name "北京", englishName "Beijing" and keyword "Bei". That gives "北京(" + markup for "bei" + "jing)", so the row reads "北京(beijing)".

The second weakness is where the keyword comes from. getView reads the fragment field keyword, and search writes that field before sending the request. The comment in search admits that rows redrawn after a newer search starts use the newer keyword. Suppose results for "bei" are on screen and the user refines to "beij". Any scroll or redraw before the reply arrives highlights "beij" inside rows that were found for "bei". The highlight then disagrees with the results it decorates.

Third, the label is handed to Html.fromHtml as raw text. Only the highlight is meant to be markup, but a name containing "&" or "<" gets interpreted by the HTML parser too, and may lose characters. The keyword itself is also wrapped unescaped. Fourth, an empty keyword makes String.replace insert wrapInColorFont("") at every position, between every character of the label. That bloats the text with empty font tags. Whether search can be called with an empty string depends on the activity, which trims the query before passing it. An empty query probably can get through.

I want one helper that builds the highlighted HTML from the original label, so all four problems are fixed in one place. It walks the label left to right. At each index it calls label.regionMatches(true, i, highlightKeyword, 0, keywordLength). This compares character by character ignoring case, so indices always refer to the original string. When it matches, the pending plain segment is HTML-escaped and appended. The matched slice of the original label is escaped and wrapped with wrapInColorFont, and scanning resumes after the match. Otherwise the index advances by one. At the end the remaining plain text is escaped and appended.

I choose regionMatches over lowercasing both strings and searching with indexOf. toLowerCase can change the length of a string for some characters, and then indices in the lowercased copy would not line up with the original. regionMatches never has that problem. It also gives the same left-to-right, non-overlapping matches that String.replace gave, so the set of highlighted spans stays the same. Only their case and escaping change.

For escaping I use TextUtils.htmlEncode, which lives in android.text next to Html, so the change needs one new import. The matched text is escaped before it goes into wrapInColorFont. That helper probably only concatenates the font tag around its argument, as the old code relied on when it passed the keyword straight in. Escaping first keeps the result valid whatever characters the match contains. The highlight colour "#ff7371" stays exactly as it is, held in a constant inside the adapter.

For the stale keyword I give the adapter its own highlightKeyword and set it together with the items. setItems gains a two-argument form that takes the list and the keyword it belongs to. The existing one-argument form delegates with a null keyword, which is right for the "" and "request_failed" markers because those rows never highlight. onSuccess passes this.keyword with the parsed list. That is correct because onSuccess only applies a reply when request == this.request, and search assigns this.keyword immediately before sendSearchRequest replaces request. So at that point the field holds the keyword of exactly that request.

I keep the fragment's keyword field. It is package-visible and other code may rely on it, and search still writes it. It needs a comment of its own and the one in search needs rewriting, since the adapter no longer reads the field while drawing. The adapter's class comment and the setItems comment also change to mention the keyword.

The other fallback I considered was re-casing only the highlighted part by copying characters from the original label into the lowercased string. That still parses the unescaped label as HTML and still reads the live field, so it fixes only a third of the problem. Dropping Html.fromHtml for a spannable would also work, but the file already goes through wrapInColorFont and Html, and staying with them keeps the colour handling in one shared place.

Edge cases come next. With a null or empty highlightKeyword the helper returns the escaped label with no markup at all, which ends the empty-tag flood. A keyword longer than the label never matches, because the loop condition i <= label.length() - keywordLength is false from the start, and the whole label is appended escaped. CJK characters have no case, so regionMatches compares them exactly, as before. If englishName is null the label still contains "null", which is unchanged behaviour and not part of this task. A keyword containing "<" now matches the literal character in the label and shows it, instead of inserting broken markup.

Here are the examples under the new code. Name "北京", englishName "Beijing", keyword "Bei" gives "北京(" + markup around "Bei" + "jing)", so the row reads "北京(Beijing)" with "Bei" coloured. A city "A&B" with keyword "b" gives "A&amp;" + markup around "B", shown as "A&B" with the B coloured. Under the old code it became "a&" + markup for "b", passed raw to the parser. For the stale case, results for "bei" stay highlighted on "bei" after search("beij") starts. They switch only when the new reply replaces the list.

Tests should pin down several things. Original case is preserved in both plain and highlighted parts. Multiple occurrences are each wrapped, with no overlap, for example keyword "aa" against "aaa" highlights only the first two characters. An empty keyword yields plain escaped text. "&" and "<" in names survive the round trip through Html.fromHtml. And after search is called with a new keyword but before onSuccess, rows still highlight the old one.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,9 @@
     }
 
     public void search(String keyword) {
-        // Stored before sending because getView reads this field to highlight matches. If rows are
-        // redrawn after a newer search starts, they use the newer keyword.
+        // Stored before sending so that onSuccess can hand the keyword of the latest request to
+        // the adapter together with its results. Rows already on screen keep highlighting the
+        // keyword of the results they show until the reply to this request arrives.
         this.keyword = keyword;
         sendSearchRequest(keyword);
     }
@@ -75,6 +77,10 @@
      * Latest request sent. Replies are matched against it by reference, not by content.
      */
     ApiRequest request;
+    /**
+     * Keyword of the latest request sent. It is not read while drawing rows; the adapter keeps its
+     * own copy of the keyword that belongs to the list it shows.
+     */
     String keyword;
 
     @Override
@@ -144,7 +150,9 @@
         if (result.data != null && request == this.request) {
             List<CityModel> items = JsonUtils.parseList(result.data, CityModel.class);
             if (items != null && items.size() > 0) {
-                adapter.setItems(items);
+                // this.keyword belongs to this.request, because search sets it just before the
+                // request is sent, so the rows are highlighted with the keyword that found them.
+                adapter.setItems(items, keyword);
             } else {
                 // An empty String is neither a CityModel nor "request_failed", so getItemViewType
                 // gives it type 1 and the "no results" row is shown.
@@ -155,17 +163,33 @@
 
     /**
      * Holds a mixed list: CityModel rows or a single String marker. Row kind is decided per item
-     * by getItemViewType.
+     * by getItemViewType. City rows are highlighted with the keyword given together with the
+     * items, not with whatever was typed last.
      */
     private class SearchResultAdapter extends BaseLoadingAdapter {
+        private static final String HIGHLIGHT_COLOR = "#ff7371";
+
         private List<Object> items = new ArrayList<>();
+        /**
+         * Keyword of the search that produced the current items, or null when the list holds only
+         * a marker row.
+         */
+        private String highlightKeyword;
+
+        /**
+         * Same as setItems(items, null); used for the marker rows, which are never highlighted.
+         */
+        public void setItems(Object items) {
+            setItems(items, null);
+        }
 
         /**
          * Always clears the previous content first. A List has all its elements copied in; any
          * other object becomes a one-row list. For example, setItems("") gives getCount() == 1 and
-         * row type 1.
+         * row type 1. highlightKeyword is the keyword whose matches are colored in city rows.
          */
-        public void setItems(Object items) {
+        public void setItems(Object items, String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
             this.items.clear();
             if (items instanceof List) {
                 this.items.addAll((List) items);
@@ -222,16 +246,10 @@
                         DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_city_list, parent, false) : DataBindingUtil.bind(convertView);
                     CityModel item = (CityModel) getItem(position);
 
-                    // The whole label is lowercased and every occurrence of the lowercased keyword
-                    // is replaced by colored font markup, then parsed as HTML. For example, name
-                    // "北京", englishName "Beijing" and keyword "Bei" become "北京(" + markup for
-                    // "bei" + "jing)". The shown text is therefore lowercase.
-                    String highlightWord = ValidationUtils.wrapInColorFont(keyword.toLowerCase(), "#ff7371");
-                    String highlightedText = item.name + "(" + item.englishName + ")";
-                    highlightedText = highlightedText.toLowerCase();
-                    highlightedText = highlightedText.replace(keyword.toLowerCase(), highlightWord);
-
-                    b.cityName.setText(Html.fromHtml(highlightedText));
+                    // The label keeps its own case; matches of the keyword are found without
+                    // regard to case and colored, and the rest of the label is shown as written.
+                    String label = item.name + "(" + item.englishName + ")";
+                    b.cityName.setText(Html.fromHtml(buildHighlightedLabel(label)));
 
                     view = b.getRoot();
                     break;
@@ -249,6 +267,40 @@
             return view;
         }
 
+        /**
+         * Builds HTML for a city label in which every occurrence of highlightKeyword is wrapped in
+         * colored font markup. Matching ignores case but the label keeps its own spelling, so
+         * name "北京", englishName "Beijing" and keyword "bei" give "北京(" + markup for "Bei" +
+         * "jing)". Matches are found left to right and do not overlap. All label text, inside and
+         * outside the markup, is HTML-escaped so that characters such as '&' or '<' in a name are
+         * shown as they are. Without a keyword the escaped label is returned with no markup.
+         */
+        private String buildHighlightedLabel(String label) {
+            if (highlightKeyword == null || highlightKeyword.length() == 0) {
+                return TextUtils.htmlEncode(label);
+            }
+            int keywordLength = highlightKeyword.length();
+            StringBuilder html = new StringBuilder();
+            // Start of the plain text that has not been appended yet.
+            int plainStart = 0;
+            int i = 0;
+            while (i <= label.length() - keywordLength) {
+                // regionMatches compares character by character, so i always indexes the
+                // original label and the matched slice keeps its original case.
+                if (label.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                    html.append(TextUtils.htmlEncode(label.substring(plainStart, i)));
+                    html.append(ValidationUtils.wrapInColorFont(
+                            TextUtils.htmlEncode(label.substring(i, i + keywordLength)), HIGHLIGHT_COLOR));
+                    i += keywordLength;
+                    plainStart = i;
+                } else {
+                    i++;
+                }
+            }
+            html.append(TextUtils.htmlEncode(label.substring(plainStart)));
+            return html.toString();
+        }
+
     }
 
 }
